When a new intent reaches the transparent prayer screen while a prayer popup is still showing, dismissing the old popup is treated like the user closing it, so the rating step can run and finish the screen under the new popup. Only closing the current popup should lead there.

showPrayDialog stops and dismisses whatever popup prayDialog holds, then builds a fresh one. Every popup gets a callback whose onDismiss goes straight to maybeShowScorePopup, and by the class comment every branch of that method ends in closeDialog, which finishes the activity. The callback never asks which popup was dismissed or why. PrayerPopupDialog probably reports a dismissal requested by code just as it reports one from its own controls, so swapping popups starts the rating step too early. Both a notification helper and the prayer fragment can launch this activity, so a second intent during an open popup is plausible.

I want each callback to act only while its own popup is the current one. Comparing prayDialog with the instance the callback was made for does that. The comparison alone is not enough, though: today the old popup is still in the field while dismiss() runs, so an immediate callback would pass the check. The field therefore has to give up the old popup before it is stopped and dismissed. Clearing the callback on the old popup is the other obvious route, but I would have to check that the base dialog tolerates a null callback, and the identity check needs no such assumption.

Take popup A showing with the rating dialog already shown today, and a second intent that brings popup B. Under the present lines, A's onDismiss calls maybeShowScorePopup, which finishes the activity, and B goes with it. With the check, A's callback finds either null or B in prayDialog, returns, and B stays up. When the user then closes B, the field still holds B and the rating step runs as before. With a single intent there is nothing to replace, and the only popup matches its own callback.

The timing of the callback matters, since a fragment dismissal may arrive later than the dismiss() call. A test should pin down both orders, immediate and delayed, and should also confirm that closing the replacement reaches maybeShowScorePopup exactly once. The class comment says that any dismissal leads to the rating check, so it needs to make an exception for a replaced popup.

@@ -2,7 +2,8 @@
  * Hosts a prayer popup over a transparent activity and, after the popup, may offer a star-rating
  * dialog. Flags for music and tracking come from the intent, both on first start and on
  * onNewIntent. Each intent rebuilds the popup, replacing any popup still showing. When the popup
- * is dismissed, maybeShowScorePopup checks the daily flag, the stored remaining-popup count and a
+ * is dismissed, other than by being replaced, maybeShowScorePopup checks the daily flag, the
+ * stored remaining-popup count and a
  * server limit. Every branch ends in closeDialog, which finishes the activity, either at once or
  * after the rating dialog closes. Showing the rating dialog decrements the stored count and marks
  * it shown for the day.
@@ -103,12 +104,16 @@
             singleCount = Long.parseLong(dateFormat);
         }
         // Any popup already showing has its playback stopped and is dismissed before being
-        // replaced, so two popups never play at once.
-        if (prayDialog != null) {
-            prayDialog.stopPlayback();
-            prayDialog.dismiss();
-        }
-        prayDialog = PrayerPopupDialog.newInstance(playMusic, doTracker);
+        // replaced, so two popups never play at once. The field is cleared first, so the old
+        // popup no longer counts as the current one when its onDismiss arrives.
+        PrayerPopupDialog replacedDialog = prayDialog;
+        prayDialog = null;
+        if (replacedDialog != null) {
+            replacedDialog.stopPlayback();
+            replacedDialog.dismiss();
+        }
+        final PrayerPopupDialog newDialog = PrayerPopupDialog.newInstance(playMusic, doTracker);
+        prayDialog = newDialog;
         // The popup cannot be dismissed by back or by an outside tap, so it closes only through
         // its own controls, which lead to onDismiss.
         prayDialog.setCancelable(false);
@@ -116,6 +121,10 @@
         prayDialog.setCallback(new BaseDialogFragment.AdCallback() {
             @Override
             public void onDismiss() {
+                // A replaced popup must not close the activity under its successor.
+                if (prayDialog != newDialog) {
+                    return;
+                }
                 //进行评分弹窗
                 maybeShowScorePopup();
             }
